The biller list can only show everything it was given. On a long list, a user who knows the name of a biller still has to scroll for it. We want the list to narrow as the user types: only billers whose name contains the text remain, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings the whole list back. A list submitted while a search is active must be narrowed too, and the adapter's current list then holds only the matches. Without a search, nothing changes.

The adapter today is a thin layer over ListAdapter. Whatever list a screen submits is diffed against the previous one and shown in full, and a row's label is simply biller.name. The adapter has no notion of a search text, so a screen that wants one has to keep the full list itself, filter it and submit the result. Even then it cannot mark the match, because the label text is set inside the adapter.

I put the search in the adapter because both halves of the feature meet there. It receives the full list through submitList and it writes the label. Filtering in the screen would work for the narrowing alone, but the bold part would still need the query passed in, and then two places would have to agree on what counts as a match. A single query field, read by both the filter and the label, avoids that.

The adapter therefore has to remember the list it was last given, because the list inside ListAdapter becomes the narrowed one once a query is set. I override both forms of submitList. The one with a commit callback matters as much as the plain one: if it went straight to ListAdapter, a screen using it would bypass the query and leave a stale full list behind. The plain form delegates to the other with a null callback, so the full list is recorded in one place.

With an empty query, matching returns the very list instance it received. That keeps submissions without a search as they are, including ListAdapter's shortcut when the same instance is submitted twice. The constructor and the listener type do not change either, so a screen that builds the adapter with BillerListAdapter(BillerSelectListener(this)) needs no adjustment. What a screen does notice is that currentList and itemCount cover only the matches while a query is active.

The less obvious part is the bold text. The diff compares billers with equals, and a biller does not change when the query does. If the user types "po" and then "pow", a row that matches both is the same item with the same contents, so the diff never rebinds it and it would keep two bold letters instead of three. The query change therefore has to announce itself to the rows through notifyItemRangeChanged. I considered doing that in the commit callback of the filtered submission, but ListAdapter drops the callback of a submission that a newer one overtakes. Notifying straight away, before submitting the narrowed list, does not depend on which submission wins.

I send that notification with a payload instead of asking for a full rebind. Only the label depends on the query, while a full bind also has to fill the logo and set the click listener, which is wasteful on each keystroke. The overload of onBindViewHolder that takes payloads updates just the label when every payload is QUERY_PAYLOAD, and otherwise passes the call to the superclass, which leads to the ordinary bind. With a payload present, the default item animator also reuses the row's view holder, so the row should not flicker while the user types.

Take three billers named "City Power", "Metro Water" and "Powerline Gas". Today all three rows appear with plain labels, whatever the user has in mind. With the text " POW ", the query becomes "POW" after trimming. "City Power" matches at index 5, so characters 5 up to but not including 8 are bold. "Powerline Gas" matches at index 0, so its first three characters are bold. "Metro Water" has no match and leaves the list. If the text then becomes blank, the query is empty, the full list is submitted again and all three labels are plain.

A few inputs need care. A biller without a name cannot match, so it disappears during a search and returns afterwards. An empty query must not reach setSpan, because searching for an empty string finds index 0 and would produce a zero-length span, so highlight returns the name untouched in that case. A row that no longer matches may be redrawn briefly before the diff takes it out; its index is -1 and it also gets its plain name. Text that trims to the current query returns early and causes no work. Filtering before any list has arrived is harmless, since the remembered list is null and there are no rows to notify.

There are two limits that I accept. Only the first occurrence in a name is bold, which is enough to show why the row is there. The emphasis also relies on the label's normal style not being bold already, and that still has to be checked in the row layout.

Tests should pin down that a query set before submitList narrows the submitted list, for both forms of submitList, and that blank text restores every biller in the submitted order. They should also check that case and outer spaces are ignored, and that the commit callback still runs. For the labels, the important case is going from "po" to "pow" on a row that stays, which must end with three bold characters. A test for the payload path should confirm that such a change updates the label without a full bind.

@@ -1,12 +1,17 @@
 /*
  * Shows billers in a RecyclerView, one row each with a logo and a name. It uses ListAdapter, so
  * each submitted list is diffed against the previous one with DIFF_CALLBACK instead of refreshing
- * every row. Each row's container gets a BillerClickListener built from this adapter and its
+ * every row. filter narrows the rows to the billers whose name contains a search text and shows
+ * the match in bold. Each row's container gets a BillerClickListener built from this adapter and its
  * biller. The listener field holds an OnBillerClickListener, whose onBillerClick takes the chosen
  * biller.
  */
 package app.billers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +27,9 @@
 ) : ListAdapter<Biller, BillerListAdapter.BillerViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a row change where only the search text differs, not the biller.
+        private val QUERY_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Biller> = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<Biller>() {
 
             // Both callbacks compare with equals, so identity and contents are the same test. A
@@ -43,6 +51,50 @@
         }
     }
 
+    // The whole list last submitted. ListAdapter itself only holds the billers matching the query.
+    private var allBillers: List<Biller>? = null
+    private var query: String = ""
+
+    override fun submitList(list: List<Biller>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Biller>?, commitCallback: Runnable?) {
+        allBillers = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only billers whose name contains the text, ignoring case. Blank text shows them all.
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim() ?: ""
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+
+        // The diff does not rebind rows that stay, so their bold part is refreshed separately.
+        notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+        super.submitList(matching(allBillers))
+    }
+
+    private fun matching(billers: List<Biller>?): List<Biller>? {
+        if (query.isEmpty()) {
+            return billers
+        }
+        return billers?.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val start = name?.indexOf(query, ignoreCase = true) ?: -1
+        if (name == null || query.isEmpty() || start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        val end = start + query.length
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     interface OnBillerClickListener {
 
         fun onBillerClick(biller: Biller)
@@ -61,6 +113,19 @@
         val binding = RowBillerBinding.inflate(inflater, parent, false)
 
         return BillerViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BillerViewHolder,
+        position: kotlin.Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new search text only affects the label, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_PAYLOAD }) {
+            holder.binding.label.text = highlight(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -86,7 +151,7 @@
             )
         }
 
-        binding.label.text = biller.name
+        binding.label.text = highlight(biller.name)
 
         binding.container.setOnClickListener(BillerClickListener(this, biller))
     }
